Products of type VIP lose any fraction of a day when they are granted: a half-day pass gives no time at all, and a day and a half gives one day. Players should receive the full length the product states, while whole-day products keep granting what they do today.

The VIP branch of giveItem computes 86400000L * (long) product.getProductValue(). The cast binds tighter than the multiplication, so the day count is cut to a whole number before it is scaled to milliseconds. getProductValue returns a double, which the CARDCOUNTER branch passes on uncut, so nothing in the type tells whoever configures a product that fractions are ignored for VIP alone. A value of 0.5 becomes 0 days and playerVIPSet receives 0; a value of 1.5 becomes 1 day and it receives 86400000.

The cure is to scale first and convert to long afterwards. With that order 0.5 gives 43200000 and 1.5 gives 129600000. I could simply move the cast outside the product, but a cast truncates, and a fraction such as a tenth has no exact double form, so a result could land just below the intended millisecond and lose it. Math.round avoids that and still returns a long, so the call to playerVIPSet keeps the same argument type. I put the conversion in a small private method, because the order of the two steps is the whole point and deserves an explanation beside it.

Whole-day products must not shift. A realistic day count times 86400000 is far inside the range where a double holds integers exactly, so 30 days still comes to 2592000000. Zero stays zero. Values that are not a whole number of milliseconds go to the nearest one, which no player would notice. The shop service grants only gem and chip products through its purchase paths, so those purchases never reach this branch; VIP products probably come from configuration or another grant path.

A test should give a player VIP products of 0.5, 1.5 and 30 days and check the duration that results from each, with the 30-day case guarding present behaviour. How playerVIPSet combines the duration with time already held still has to be checked before writing those expectations, so starting from a player without VIP is safest.

@@ -125,8 +125,7 @@
         }
         else if(product.getProductType() == Type.VIP)
         {
-            // milliseconds per day times the number of VIP days
-            player = player.playerVIPSet(86400000L * (long) product.getProductValue());
+            player = player.playerVIPSet(vipDaysToMillis(product.getProductValue()));
         }
         else if(product.getProductType() == Type.CARDCOUNTER)
         {
@@ -149,6 +148,19 @@
         return player;
     }
 
+    private static final double MILLIS_PER_DAY = 86400000;
+
+    /**
+     * Converts a VIP length in days to milliseconds. Part days count, so 0.5 gives twelve hours.
+     * The scaling comes before the conversion to long, since the other order would drop the
+     * part day.
+     */
+    private static long vipDaysToMillis(double days)
+    {
+        // round instead of cast, so a result just below a whole millisecond is not cut short
+        return Math.round(days * MILLIS_PER_DAY);
+    }
+
     /**
      * Pairs a currency code with an amount; Jackson builds it through the annotated constructor,
      * since the class has no no-argument constructor.
